When the contact form fails validation, the user gets an alert but is then left to work out which field is wrong and tap into it by hand. After the alert is dismissed, the cursor should already be at the end of the field that caused the problem: the name, the phone, the message or the e-mail. Alert texts and the order of the checks stay as they are.

Today onSubmitClick reads the four EditText values through repeated findViewById calls and keeps only the strings. It checks them in a fixed order: first the name and at least one way to reply, then the message, then the e-mail format when one is given. It picks a single string resource for the alert and returns. Because only the text survives, the code cannot point the user to a field afterwards. Focus stays wherever it was before the tap, which in touch mode is often nowhere useful. On a tall form with the keyboard hidden, the user has to scroll and tap into the right field to fix the mistake.

I want to look each EditText up once into a local, read the strings from those locals, and record which field failed next to the messageId. The chain of conditions stays exactly the same, so the alert text does not change. When messageId is not 0, a small private helper requests focus on the recorded field and moves the selection to the end of its text. Then the dialog is shown as before. Focus given before show() stays on that field once the neutral button closes the dialog, so I do not need a dismiss listener. That keeps the builder call identical.

I also considered setError on the field instead of the dialog. That would change what the user sees and show the message twice if both were kept, which the task does not ask for. Focusing a field and placing its cursor does not change any result, text or navigation. The helper stays private and the public onCloseClick/onSubmitClick handlers keep their signatures, so the layout's onClick bindings and UserActivity's startActivity call are unaffected.

The first check is compound and needs care. If the name is empty, the name field is the one to fix, even when phone and e-mail are empty too. If the name is given and both reply fields are empty, I focus the phone field because it comes first on the form. An empty message focuses the text field, and a malformed e-mail focuses the e-mail field. setSelection uses getText().length(), so an empty field puts the cursor at 0 and a filled one puts it after its last character. That is always a valid index. A test should submit a form with only the name and message filled and assert that the phone field has focus. It should also submit a bad e-mail and assert that the e-mail field has focus with the selection at its length.

For example, take name "Anna", empty phone and e-mail, and message "Hi". Today this shows user_contact_fillForm and focus is not moved. With the change it shows the same alert, and afterwards the cursor sits in the phone field at position 0. With name "Anna", e-mail "anna@" and message "Hi", both versions show credits_form_enterValidEmail. Now the e-mail field also gets focus with the cursor at position 5, right after the "@", ready to be completed.

@@ -38,23 +38,34 @@
         // validate the fields as the support form does
         ContactForm contactForm = new ContactForm();
         // Values are taken untrimmed, so "empty" here means no characters at all.
-        contactForm.name = ((EditText)findViewById(R.id.contact_name)).getText().toString();
-        contactForm.phone = ((EditText)findViewById(R.id.contact_phone)).getText().toString();
-        contactForm.email = ((EditText)findViewById(R.id.contact_email)).getText().toString();
-        contactForm.text = ((EditText)findViewById(R.id.contact_text)).getText().toString();
+        EditText nameField = (EditText)findViewById(R.id.contact_name);
+        EditText phoneField = (EditText)findViewById(R.id.contact_phone);
+        EditText emailField = (EditText)findViewById(R.id.contact_email);
+        EditText textField = (EditText)findViewById(R.id.contact_text);
+        contactForm.name = nameField.getText().toString();
+        contactForm.phone = phoneField.getText().toString();
+        contactForm.email = emailField.getText().toString();
+        contactForm.text = textField.getText().toString();
         int messageId = 0;
+        // The field to correct first, focused when the alert is shown.
+        EditText invalidField = null;
         // A name and at least one way to reply, phone or e-mail, are required. This check comes
         // before the message check.
         if (contactForm.name.isEmpty() || (contactForm.phone.isEmpty() && contactForm.email.isEmpty())) {
             messageId = R.string.user_contact_fillForm;
+            // Without a name the name is fixed first, otherwise the phone as the first reply field.
+            invalidField = contactForm.name.isEmpty() ? nameField : phoneField;
         } else if (contactForm.text.isEmpty()) {
             messageId = R.string.credits_form_enterMessage;
+            invalidField = textField;
         } else if (!contactForm.email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(contactForm.email).matches()) {
             // The e-mail is checked only when given, so a phone-only request passes.
             messageId = R.string.credits_form_enterValidEmail;
+            invalidField = emailField;
         }
         // 0 is never a string resource id, so it marks a form that passed every check.
         if (messageId != 0) {
+            focusInvalidField(invalidField);
             new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(messageId).setNeutralButton(R.string.label_ok, null).show();
             return;
         }
@@ -64,6 +75,16 @@
         // The overlay stays until showSubmitResult hides it, on either outcome.
         ContactCache.getInstance().sendContactRequest(this, contactForm, ContactCache.getInstance().currentUser,
                 (error, sent) -> runOnUiThread(() -> showSubmitResult(error)));
+    }
+
+    /**
+     * Moves the cursor to the end of the field that failed validation, so it is ready to be
+     * corrected once the alert is dismissed.
+     */
+    private void focusInvalidField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void showSubmitResult(String error)
